When the empty-state binding fails, the errors say too little. Calling inflate with attachToParent set but no parent fails with a bare NullPointerException. A child that exists but has the wrong type, or a root that is not a LinearLayout, produces a plain cast failure that does not say which view is wrong. If the failing id cannot be turned back into a resource name, building the "missing view" message throws an exception of its own, and that one hides the real problem.

Every failure here should name the view involved and what was expected. The present "Missing required view with ID: …" text should stay exactly as it is whenever the name can be resolved.

The binding has three ways to fail, and only one of them explains itself. When a child id is not found, bind breaks out of the labelled block and throws a NullPointerException that names the resource. Every other failure comes from the runtime with no mention of this layout.

Take inflate with attachToParent true and parent null first. The layout is inflated anyway, and then parent.addView(root) throws a NullPointerException without a message. The comment above that call already says the addView needs a non-null parent, but nothing enforces it. I want the check to happen before inflation, so no view is built only to be thrown away. I will throw an IllegalArgumentException, because the caller passed a bad combination of arguments. That is more accurate than a NullPointerException, which suggests something inside the binding was null. The one known caller, EmptyStateAdapter, uses the single-argument inflate. That overload passes null and false, so it never reaches the new check.

The child lookups have a quieter problem. ViewBindings.findChildViewById is generic, so assigning its result to an AppCompatImageView hides a cast that the compiler inserts. Suppose the layout holds a plain ImageView under ivEmptyTips. That cast throws something like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView", and the message has no id in it. I will store the lookup result as a View and test it with instanceof. If the test fails, I throw a ClassCastException that names the resolved id, the expected class and the class actually found. I keep the exception type ClassCastException, because that is what callers get today for this case. Only the message gets better.

The root has the same issue. The comment says a root that is not a LinearLayout throws ClassCastException, and it does, through the bare cast to layoutEmptyView. I will put an explicit instanceof check in the same position: after ivEmptyTips is found and before tvEmptyTips is searched. That keeps the order of failures unchanged. A root that is missing ivEmptyTips still reports the missing view first, as it does today. A wrong-typed root is still reported before anything about tvEmptyTips. The exception is still a ClassCastException, and its message now states the root's actual class. I will update the comment to say this.

The last weakness is in the error path itself. getResourceName throws Resources.NotFoundException when an id has no entry name. That can probably happen when the ids in IdRes do not match the resources packaged with the view, for example a root inflated from another module's resources. In that case the caller sees a resource lookup failure and never learns which view was missing. I will move the name lookup into a small private helper. It returns the resource name when one exists and otherwise "0x" followed by the id in hex. The wrong-typed child messages use the same helper, so missing and wrong-typed children name ids the same way. This needs an import of android.content.res.Resources for the nested exception class.

I considered another way to handle wrong types: treat a view of the wrong type as missing and break to the existing NullPointerException. That would give one message for two different faults and send someone hunting for a view that is actually present. Separate messages for "missing" and "wrong type" are more useful. I also considered checking the root before any child lookup. That would change which error appears first when both the root and ivEmptyTips are wrong, and the header comment promises the first missing child is named. So the root check stays where the cast is.

Here are two examples. First, a root LinearLayout with no ivEmptyTips child. Today bind throws NullPointerException "Missing required view with ID: " followed by the resolved name. Afterwards it throws the same exception with the same text, because the helper returns exactly what getResourceName returned. Second, a root whose ivEmptyTips is a plain ImageView. Today the hidden cast fails with a message that mentions only the two class names. Afterwards the ClassCastException reads "View with ID: <resolved name> must be androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView".

For an id with no resource name, say 0x7f0a0123 missing, today the caller gets Resources.NotFoundException from inside the error path. Afterwards the caller gets the intended NullPointerException with "Missing required view with ID: 0x7f0a0123". One edge case is that Integer.toHexString on a negative id gives the unsigned form. That is fine here, since resource ids are meant to be read as unsigned.

The header comment has to describe the new behaviour. That means the IllegalArgumentException for attaching without a parent, the ClassCastException for wrong-typed children and roots, and the hex fallback. The inline comment in inflate about needing a non-null parent should now say that this is checked up front.

Tests should cover the following. First, inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing. Second, a missing ivEmptyTips still produces exactly the current NullPointerException text, and tvEmptyTips is not searched. Third, a wrong-typed child produces a ClassCastException whose message contains the id name and both class names. Fourth, a non-LinearLayout root that does contain ivEmptyTips produces a ClassCastException naming the root class. Fifth, an unresolvable id gives a message ending in its hex form. The success path should still return a binding in which layoutEmpty is the root itself.

@@ -2,11 +2,15 @@
  * Binds the empty-state layout, a LinearLayout root holding a tip image and a tip text. inflate
  * creates LayoutIds.loadingLayoutEmpty and passes it to bind. bind looks up ivEmptyTips and
  * tvEmptyTips by id and reuses the root as layoutEmpty. If either child is missing, it throws a
- * NullPointerException naming the first one not found.
+ * NullPointerException naming the first one not found. A child of the wrong type, or a root that
+ * is not a LinearLayout, throws a ClassCastException naming the id and the class actually found.
+ * Ids with no resource name are reported in hex. Asking inflate to attach without a parent throws
+ * IllegalArgumentException before anything is inflated.
  */
 package com.fenlemex.lib_base.databinding;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +68,11 @@
   public static LoadingLayoutEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching gives the root the parent's layout params. The
-    // optional addView that follows needs a non-null parent.
+    // optional addView that follows needs a non-null parent, so that is checked up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach empty loading layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.loadingLayoutEmpty, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,21 +88,51 @@
     // example, if ivEmptyTips is absent, the error names it and tvEmptyTips is never searched.
     route: {
       id = IdRes.ivEmptyTips;
-      AppCompatImageView ivEmptyTipsView = ViewBindings.findChildViewById(rootView, id);
-      if (ivEmptyTipsView == null) {break route;}
+      View ivEmptyTipsFound = ViewBindings.findChildViewById(rootView, id);
+      if (ivEmptyTipsFound == null) {break route;}
+      if (!(ivEmptyTipsFound instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, ivEmptyTipsFound, AppCompatImageView.class);
+      }
+      AppCompatImageView ivEmptyTipsView = (AppCompatImageView) ivEmptyTipsFound;
       // The root is cast rather than searched for, because findChildViewById looks only beneath
-      // the root. A root that is not a LinearLayout throws ClassCastException.
+      // the root. A root that is not a LinearLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of empty loading layout must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       LinearLayout layoutEmptyView = (LinearLayout) rootView;
 
       id = IdRes.tvEmptyTips;
-      AppCompatTextView tvEmptyTipsView = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyTipsView == null) {break route;}
+      View tvEmptyTipsFound = ViewBindings.findChildViewById(rootView, id);
+      if (tvEmptyTipsFound == null) {break route;}
+      if (!(tvEmptyTipsFound instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, tvEmptyTipsFound, AppCompatTextView.class);
+      }
+      AppCompatTextView tvEmptyTipsView = (AppCompatTextView) tvEmptyTipsFound;
 
       return new LoadingLayoutEmptyBinding((LinearLayout) rootView, ivEmptyTipsView,
           layoutEmptyView, tvEmptyTipsView);
     }
-    // Reached only through a break; getResourceName turns the failing id into readable text.
-    String resourceName = rootView.getResources().getResourceName(id);
+    // Reached only through a break; describeId turns the failing id into readable text.
+    String resourceName = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  // Falls back to the hex id when the id has no resource name, so building an error message
+  // never fails with an exception of its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
